The progress editor's bar is always 0 to 100. The `minimum` and `maximum` fields look configurable, but they are only read while the bar is built, so there is no working way to show progress over another range.

The number box can also disagree with the bar. A value of 150 moves the bar to 100 but the box still shows "150". Values that are not Integers, such as a Long byte count or a Double percentage, are silently ignored.

Callers should be able to:
- give the range when the editor is created, and change it later;
- pass any number and see it rounded into that range;
- always see the same value in the bar and in the box.

The editor's job is to show one integer as a bar plus a small read-only text box next to it. Today the bar is created with `new JProgressBar(minimum, maximum)` from two protected fields that start at 0 and 100. There is only a no-argument constructor, and nothing afterwards reads those fields. The comment on those fields says so plainly: changing them later does not change the bar's range. The only range a user of this class can get is 0 to 100.

The display has a second weakness. `updateDisplay` only acts when the value is an `Integer`. It then does two separate things with the raw int:
- it hands the int to `progressBar.setValue`, whose model clamps it to the range;
- it writes the raw int into `valueLabel` unchanged.

So `updateDisplay(150)` leaves the bar full at 100, shows "150" in the box, and `getValue` returns 100. `updateDisplay(-5)` gives an empty bar next to "-5". The header comment describes this as known behaviour, but it is a visible inconsistency in a control whose two parts are styled to look like one. The box even borrows the bar's border.

The third weakness is the type test. Anything that is not an `Integer` is stored in `currentValue` by `setValue` but otherwise ignored:
- a `Long` count of transferred bytes changes nothing;
- a `Double` percentage such as 42.6 changes nothing;
- a `Short` changes nothing.

The callers I know of pass plain ints to `updateDisplay`, which autobox to `Integer`, so they work today. But a transfer dialog is exactly the kind of place where the progress number is likely to be a long.

I want three things to hold afterwards. The range is chosen by the caller. Any `Number` is turned into a whole bar position inside that range. The text box shows the bar's own value, so the two can never disagree.

For the range, I keep the no-argument constructor and make it delegate to a new `ProgressCellEditor(int min, int max)`. The existing `new ProgressCellEditor()` calls therefore still get a 0 to 100 bar. The new constructor assigns `minimum` and `maximum` before `progressBar = new JProgressBar(minimum, maximum)` runs, so that line stays as it is.

For changing the range later I add `setRange(int min, int max)`, with `getMinimum` and `getMaximum` that read from the bar. I considered making the protected fields the source of truth, but the bar's model is what actually clamps and paints. Reading from it avoids a second copy that could drift. The fields are still kept in step for subclasses that read them, and their comment is reworded to say that `setRange` is the way to change them.

I rejected the obvious single call `getModel().setRangeProperties(value, 0, min, max, false)` for `setRange`. The default bounded range model widens the range to take in the current value rather than clamping the value. Moving a bar at 50 to a 60 to 80 range would end up as 50 to 80. Calling `progressBar.setMinimum` and then `setMaximum` instead goes through the model's own clamping.

I checked that the order of those two calls is safe:
- From 0 to 100 with the value at 50, moving to 60 to 80: `setMinimum(60)` raises the value to 60, and `setMaximum(80)` keeps it.
- Moving to 200 to 300: `setMinimum(200)` pushes the maximum and the value to 200, and `setMaximum(300)` then widens the top.
- Moving to -50 to -10: `setMinimum(-50)` leaves the maximum alone, and `setMaximum(-10)` pulls the value down.

After the range changes I rewrite the text from `progressBar.getValue()` so the box follows the clamped bar.

Both the constructor and `setRange` reject a maximum below the minimum with an `IllegalArgumentException` that names both numbers. The check lives in one small static helper so the two paths cannot diverge. An equal minimum and maximum is allowed; `JProgressBar` accepts that and simply shows a fixed bar.

For values, `updateDisplay` now accepts any `Number` and converts it through a protected `toBarValue`:
- `Double` and `Float` are rounded with `Math.round`;
- every other `Number` goes through `longValue`;
- the long result is compared with the bar's minimum and maximum before being narrowed to an int.

Working in long matters. `intValue` on a `Long` of 5,000,000,000 silently wraps to a positive number that would then be clamped as if it were real. In long arithmetic it clamps to the maximum as intended. Doubles too large for a long saturate in `Math.round` and also land on the maximum. NaN rounds to 0 and is then clamped like any other value, which is acceptable for a display-only control.

After setting the bar, the text is written from `progressBar.getValue()` rather than from the argument. With this, the out-of-range case changes visibly, and the task asks for it. On the default range, `updateDisplay(150)` used to show a full bar and "150"; now it shows a full bar and "100". `updateDisplay(-5)` now shows "0" instead of "-5".

Newly supported types look like this:
- `updateDisplay(42.6)` used to leave the display untouched; now it shows 43 in both the bar and the box.
- `updateDisplay(5000000000L)` used to do nothing; now it fills the bar and shows "100".

In-range ints, which is what both dialogs pass, produce exactly the same bar and text as before.

`setValue` still stores whatever it is given in `currentValue`, even a non-`Number`. `getValue` is still built from the bar, so it continues to return the clamped value while `currentValue` can hold the raw 150. `setValue(null)` previously substituted `Integer` 0. A literal 0 would clamp oddly on a range such as 10 to 20, so it now substitutes the bar's minimum, which is still 0 on the default range. The initial `currentValue` likewise becomes the minimum, because `JProgressBar` starts its value at the minimum. It is 0 for existing callers.

The header comment has to be rewritten. It currently promises that the text shows "150" for `setValue(150)`, and it describes the bar as fixed at 0 to 100. The new comment states the default range, the rounding and clamping, that the text mirrors the bar, and that `currentValue` keeps the raw value. The comment above the old `Integer` test is reworded for `Number`, and the null comment in `setValue` is updated.

I deliberately leave the text box at three columns. Its width is fixed when it is built, and resizing it on `setRange` would need calls the class does not make today. Wide ranges may therefore show a cramped number, but it will not be wrong. I also leave indeterminate mode alone; it still just toggles the bar.

Tests should pin down the following:
- The default constructor gives 0 and 100 from the getters.
- `updateDisplay(150)` gives `getValue()` 100 and text "100".
- `updateDisplay(42.6)` gives 43.
- A `Long` beyond the int range clamps to the maximum rather than wrapping.
- `setRange(60, 80)` on a bar at 50 moves both the bar and the text to 60.
- A constructor or `setRange` call with the maximum below the minimum throws.
- `setValue(null)` on a 10 to 20 editor shows 10.
- A non-`Number` such as a `String` still leaves the bar and the text unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows an integer value as a 0 to 100 JProgressBar, followed by a read-only centred text box
- * holding the number and then a message label, all in one transparent row. getComponent and
- * getPanel both return that same panel. setValue records the value in currentValue and calls
- * updateDisplay, which moves the bar and sets the text, while getValue reads the number back from
- * the bar. The bar's model clamps to its range but the text box does not, so setValue(150) leaves
- * the bar at 100, the text at "150", and getValue returns 100.
+ * Shows an integer value as a JProgressBar, 0 to 100 unless another range is given, followed by
+ * a read-only centred text box holding the number and then a message label, all in one
+ * transparent row. getComponent and getPanel both return that same panel. setValue records the
+ * value in currentValue and calls updateDisplay, which rounds any Number to a whole value, pulls
+ * it into the bar's range, moves the bar and shows the bar's own value in the text box; getValue
+ * reads the number back from the bar. So setValue(150) on the default range leaves the bar at
+ * 100, the text at "100", and getValue returns 100, while currentValue still holds 150. The range
+ * can be changed later with setRange.
  */
 package unnamed;
 
@@ -25,13 +27,30 @@
     protected JPanel panel;
 
     /**
-     * Read only when the bar is built in the constructor; changing these fields later does not
-     * change the bar's range.
+     * Mirror the bar's range. They are set by the constructor and kept in step by setRange;
+     * assigning them directly does not change the bar's range.
      */
     protected int minimum = 0;
     protected int maximum = 100;
 
+    /**
+     * Build an editor whose bar runs from 0 to 100.
+     */
     public ProgressCellEditor() {
+    	this(0, 100);
+    }
+
+    /**
+     * Build an editor whose bar runs from min to max.
+     *
+     * @param min The lowest value the bar shows
+     * @param max The highest value the bar shows
+     * @throws IllegalArgumentException if max is less than min
+     */
+    public ProgressCellEditor(int min, int max) {
+    	checkRange(min, max);
+    	minimum = min;
+    	maximum = max;
 		titleLabel = new JLabel("");
 
 		GridBagConstraints cc = new GridBagConstraints();
@@ -72,8 +91,8 @@
     	panel.add(messageLabel, cc);
 
 		panel.setOpaque(false);
-    	// Matches the bar's starting value of 0.
-    	currentValue = new Integer(0);
+    	// Matches the bar's starting value, which JProgressBar sets to its minimum.
+    	currentValue = new Integer(minimum);
     }
 
     @Override
@@ -105,8 +124,9 @@
 	@Override
 	public void setValue(Object val) {
 		if( val == null ) {
-			// A null value is shown as 0 instead of leaving the display unchanged.
-			val = new Integer(0);
+			// A null value is shown as the bar's minimum (0 on the default range) instead of
+			// leaving the display unchanged.
+			val = new Integer(progressBar.getMinimum());
 		}
 		currentValue = val;
 		updateDisplay(val);
@@ -115,6 +135,48 @@
 	public void setIndeterminate(boolean value) {
 		progressBar.setIndeterminate(value);
 	}
+
+	/**
+	 *	Return the lowest value the bar can show
+	 *
+	 *	@return The bar's minimum
+	 */
+	public int getMinimum() {
+		return progressBar.getMinimum();
+	}
+
+	/**
+	 *	Return the highest value the bar can show
+	 *
+	 *	@return The bar's maximum
+	 */
+	public int getMaximum() {
+		return progressBar.getMaximum();
+	}
+
+	/**
+	 *	Change the range of the bar. The current value is pulled into the new range and the
+	 *	text is updated to match.
+	 *
+	 *	@param min The lowest value the bar shows
+	 *	@param max The highest value the bar shows
+	 *	@throws IllegalArgumentException if max is less than min
+	 */
+	public void setRange(int min, int max) {
+		checkRange(min, max);
+		minimum = min;
+		maximum = max;
+		// The model clamps the value as each end moves, in either order.
+		progressBar.setMinimum(min);
+		progressBar.setMaximum(max);
+		valueLabel.setText(String.valueOf(progressBar.getValue()));
+	}
+
+	private static void checkRange(int min, int max) {
+		if( max < min ) {
+			throw new IllegalArgumentException("maximum " + max + " is less than minimum " + min);
+		}
+	}
 	
 	/**
 	 *	Update the display value of the editor. This is called from the
@@ -124,12 +186,35 @@
 	 */
 	@Override
 	public void updateDisplay(Object val) {
-		// Values that are not Integers are still stored as currentValue by setValue, but the bar
+		// Values that are not Numbers are still stored as currentValue by setValue, but the bar
 		// and text keep their old contents.
-		if( val instanceof Integer ) {
-			int value = ((Integer)val).intValue();
-			progressBar.setValue(value);
-			valueLabel.setText(String.valueOf(value));
-		}
+		if( val instanceof Number ) {
+			progressBar.setValue(toBarValue((Number)val));
+			// Show the bar's own value so the text never disagrees with the bar.
+			valueLabel.setText(String.valueOf(progressBar.getValue()));
+		}
+	}
+
+	/**
+	 *	Convert a number to a bar position. Doubles and Floats are rounded, other Numbers use
+	 *	their long value, and anything outside the range is pulled to the nearest end.
+	 *
+	 *	@param val The number to convert
+	 *	@return A value between the bar's minimum and maximum
+	 */
+	protected int toBarValue(Number val) {
+		long value;
+		if( val instanceof Double || val instanceof Float ) {
+			value = Math.round(val.doubleValue());
+		} else {
+			value = val.longValue();
+		}
+		if( value < progressBar.getMinimum() ) {
+			return progressBar.getMinimum();
+		}
+		if( value > progressBar.getMaximum() ) {
+			return progressBar.getMaximum();
+		}
+		return (int)value;
 	}
 }
